When a running load is cancelled, the callback hears nothing after onStart. A screen that shows a spinner from onStart has no way to clear it. Callers want an optional notice that a run was cancelled. A run that is only replaced by a newer execute should stay silent.

Today cancel() calls task.cancel(true) and nulls the field. AsyncTask then skips onPostExecute, so deliverResult never runs. Nothing else reaches the Callback either, because the anonymous AsyncTask only forwards onPreExecute, onProgressUpdate, doInBackground and onPostExecute. A caller that got onStart gets neither onSuccess nor onError and is left waiting. AsyncTask already calls onCancelled on the main thread once a cancelled run stops, so it is the natural hook.

The approach has three parts. Add an onCancelled method to Callback with an empty default, like onStart and onProgress. Add a notifyCancelled method that does nothing while no callback is set, matching notifyStart and notifyError. Override onCancelled in the anonymous AsyncTask to forward to it. Because the Callback method is not abstract, the existing anonymous callbacks for albums and photos compile unchanged. Routing cancellation through onError would be wrong: the subclasses already call notifyError for real load failures, and cancelling is not one.

The tricky case is execute() itself. It calls cancel() before starting a new task, and the old task's onCancelled is posted later, after the new task's onPreExecute has already run. Forwarding it blindly would make the callback see onStart followed by onCancelled while the new run is alive. So the override reports only when task is null, meaning cancel() was called and nothing newer started, or when task is still this same AsyncTask. The second case covers someone calling cancel on the public task field directly. One consequence is that cancel() followed quickly by a fresh execute drops the notice, which is what a caller would want. The Callback javadoc that lists the default no-op methods must now name onCancelled too.

Examples. With execute() then cancel() before the work finishes, the callback today sees only onStart. Afterwards it sees onStart then onCancelled. With execute() called twice in a row, the callback sees onStart, onStart, onSuccess both today and afterwards, since the first run finds task pointing at the second. A test should pin both sequences.

@@ -14,9 +14,18 @@
     public AsyncTask<P, Integer, R> task;
 
     /**
-     * onStart and onProgress default to doing nothing; onSuccess and onError must be supplied.
+     * onStart, onProgress and onCancelled default to doing nothing; onSuccess and onError must be
+     * supplied.
      */
     public static abstract class Callback<R> {
+        /**
+         * Called on the main thread once a cancelled run has stopped, unless a newer run has
+         * replaced it by then.
+         */
+        public void onCancelled() {
+
+        }
+
         public void onProgress(int progress) {
 
         }
@@ -102,10 +111,23 @@
                     notifyStart();
                 }
 
+                @Override
+                public void onCancelled() {
+                    if (task == null || task == this) {
+                        notifyCancelled();
+                    }
+                }
+
 
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         } catch (Exception e) {
             notifyError();
+        }
+    }
+
+    public void notifyCancelled() {
+        if (callback != null) {
+            callback.onCancelled();
         }
     }
 
